The province picker keeps its own copy of the province list next to the adapter's list. Only a comment and an assignment in onSuccess keep the two in step, and the tap handler looks into that copy three times. The meaning of the flag extra rests on a bare 1 in the title check, and the extra keys are literal strings. Tidy this so there is one list, the selection and hand-off steps read clearly, and the flag's meaning is stated once. Titles, extras and behaviour for flags 1, 2 and 3 must stay exactly as they are.

Today the activity holds a `list` field that starts as an empty `ArrayList`. The adapter is built around that same field in `init`. When the presenter delivers data, `onSuccess` points `list` at the new `beans` and also passes `beans` to `mAdapter.setNewData`. A comment there explains why: the click handler indexes `list`, so `list` must stay the very object the adapter draws from, or a tapped position would map to the wrong province. That is two references to one piece of state, kept equal by hand. A comment is the only thing holding them together.

The click handler then reaches into `list` four separate ways. It loops over it to clear every check mark, calls `list.get(position)` to set the mark, calls it again for the id and a third time for the name. In between, it builds the intent to `CityRecyclerActivity` inline. Selecting a cell and handing off to the next step are two different jobs, and they sit mixed together in one anonymous method with comments in between.

The flag has a similar problem. `init` reads it with the literal key "flag", and the click handler writes it back with the same literal. The title rule in `initToorbar` is `flag==1`. What 1 means shows only in a field comment and the header. I know of three values callers use: RouteAddActivity passes 1 for a departure, the header describes 2 for a destination, and LogisticsFragment passes 3. Under the current rule both 2 and 3 get the destination title. That must not change.

My plan is to make the adapter the only owner of the data. The `list` field goes away. The adapter is created with a fresh empty `ArrayList<ProvinceBean>`, and `onSuccess` only calls `setNewData`. The click handler fetches the tapped bean once, through `mAdapter.getData().get(position)`. `getData` belongs to `BaseQuickAdapter`, which the file already uses for its click listener type. Since `ProvinceRecyclerAdapter` was built from a `List<ProvinceBean>`, it is probably typed on `ProvinceBean`, so `getData()` returns that element type directly. The comment in `onSuccess` changes: it now says the adapter's list is the only copy the click handler reads, which is now simply true. The file header says the same.

I considered the other obvious route, which is to keep `list` and drop the adapter's ownership. That does not work, because `setNewData` swaps in the adapter's own list. Whatever the activity holds can drift from it, and that drift is exactly the risk the old comment guards against. Reading from the adapter removes the risk instead of documenting it.

Next, the handler splits into two private methods. `checkOnly(ProvinceBean selected)` walks the adapter's data and calls `setCheck(bean == selected)` on each entry, then calls `notifyDataSetChanged`. This does the same as clearing everything and then setting one mark. Every bean other than the selected object ends up false, and the selected one ends up true. If the same object sat at two positions, the old code would also leave both true, since it is one object. The comment about redrawing every cell moves onto this method, because it still applies. `notifyDataSetChanged` is still needed, because any cell may have lost its mark.

`openCityPicker(ProvinceBean province)` builds the intent with `this` as the context, which is now an ordinary method of the activity rather than an anonymous class. It puts the flag, the id as `String.valueOf(province.getId())`, and the name, then starts the activity. The comments about passing the flag unchanged and sending the id as a string, to match how ProvinceListActivity posts ids, move into this method's javadoc. The order of the three `putExtra` calls and their values stay the same.

For the extras, I introduce private constants `EXTRA_FLAG`, `EXTRA_ID` and `EXTRA_PROVINCE_NAME`, with the exact strings "flag", "id" and "provinceName". They are private, so nothing outside the class depends on their names. The key strings themselves are what CityRecyclerActivity and the callers rely on, and those do not change. Callers keep using the literal "flag", and that still matches.

For the flag value, a private `FLAG_DEPARTURE = 1` replaces the bare 1. A small `titleForFlag()` returns "选择出发地" when `flag == FLAG_DEPARTURE` and "选择目的地" otherwise, and `initToorbar` shows that. I deliberately do not add a destination constant or a switch over 2 and 3. The current rule is "1 versus everything else", and a three-way switch would invite a different title for 3, which nobody has asked for. The field comment on `flag` is reworded to refer to `FLAG_DEPARTURE` instead of a number, so it stays accurate.

Here is a worked example. Say `onSuccess` delivers two beans, A with id 11 and name "X" and B with id 12 and name "Y", the screen was opened with flag 2, and the user taps position 1. Now, `list` is the delivered list. The loop clears A and B, B is marked, and the intent carries flag 2, id "12" and provinceName "Y". After the change, `mAdapter.getData().get(1)` is B. `checkOnly(B)` leaves A false and B true, and `openCityPicker(B)` sends flag 2, "12" and "Y". Same cells marked, same extras, same target.

Second example: LogisticsFragment opens the screen with flag 3. Now the title is `3==1 ? … : "选择目的地"`, so destination. After, `titleForFlag()` compares 3 with `FLAG_DEPARTURE`, which is 1, and also returns "选择目的地". With no extra at all, `getIntExtra` falls back to the initial 0, and both versions show the destination title.

There is one edge case where behaviour gets slightly sturdier. If the presenter ever passed null to `onSuccess`, the old code set `list` to null while the adapter probably substituted an empty list. Since the adapter shows no cells, no tap could reach the null. With the field gone, that mismatch cannot arise at all. Before the first delivery, the adapter's list is the empty one given in `init`, exactly as `list` was before.

The rest of the class stays as it is: the loading and failure callbacks, `getId` returning "0", the registration with App, the grid span of 3 and its matching decoration, the empty view, the cancel button, and the presenter call. The `ArrayList` import is still needed, now for the adapter's initial list. `List` remains in use for the `onSuccess` parameter, so no import changes.

A test should pin down three things. Tapping position k marks exactly that bean and clears the others. The started intent carries the incoming flag plus the tapped bean's id as a string and its name. The title is the departure text for flag 1 and the destination text for 0, 2 and 3. It should also check that after a second `onSuccess` with a different list, a tap maps to the new list's bean. That is the case the removed field used to make fragile.

@@ -2,8 +2,9 @@
  * First step of picking a place: it shows provinces in a three-column grid and forwards the tapped
  * one to CityRecyclerActivity. init reads the flag extra, and the flag sets the title and is
  * passed on unchanged. RouteAddActivity starts this screen with flag 1 for a departure and 2 for a
- * destination. Data comes from get_district_route through onSuccess, which replaces the list the
- * click handler reads. The activity also registers itself with App by name.
+ * destination. Data comes from get_district_route through onSuccess, which hands it to the
+ * adapter; the click handler reads the adapter's own list, so there is no second copy to keep in
+ * step. The activity also registers itself with App by name.
  */
 package tom.chemabanguser.view.activity;
 
@@ -42,12 +43,17 @@
     RecyclerView recycler;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    /** Intent extra that says what is being picked; it is read here and passed on unchanged. */
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_PROVINCE_NAME = "provinceName";
+    /** Flag value for picking a departure; every other value is treated as a destination. */
+    private static final int FLAG_DEPARTURE = 1;
     /**
-     * Stays 0 when the intent has no "flag" extra; any value other than 1 gives the destination
-     * title.
+     * Stays 0 when the intent has no flag extra; any value other than FLAG_DEPARTURE gives the
+     * destination title.
      */
     private int flag = 0;
-    private List<ProvinceBean> list = new ArrayList<>();
 
     @Override
     public void showLoading() {
@@ -71,9 +77,8 @@
 
     @Override
     public void onSuccess(List<ProvinceBean> beans) {
-        // Keeps the list the click handler indexes identical to the adapter's list, so a tapped
-        // position maps to the right province.
-        list = beans;
+        // The adapter's list is the only copy the click handler reads, so a tapped position
+        // always maps to the province drawn there.
         mAdapter.setNewData(beans);
     }
 
@@ -91,12 +96,12 @@
     @Override
     protected void init() {
         if (getIntent() != null) {
-            flag = getIntent().getIntExtra("flag", flag);
+            flag = getIntent().getIntExtra(EXTRA_FLAG, flag);
         }
         // Registered with App under a name, the same kind of key that App.destoryActivity takes in
         // ReceiverActivity.
         App.addDestoryActivity(this,"ProvinceRecyclerActivity");
-        mAdapter = new ProvinceRecyclerAdapter(list);
+        mAdapter = new ProvinceRecyclerAdapter(new ArrayList<ProvinceBean>());
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         // The 3 given to the decoration matches the grid's span count of 3 set just above, with
         // 14dp spacing converted to pixels.
@@ -107,26 +112,41 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every check mark is cleared before the tapped one is set, so at most one
-                // province appears selected. notifyDataSetChanged redraws all cells because any of
-                // them may have lost its mark.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                }
-                list.get(position).setCheck(true);
-                mAdapter.notifyDataSetChanged();
-                Intent intent = new Intent(ProvinceRecyclerActivity.this, CityRecyclerActivity.class);
-                // The flag is passed through unchanged, so the next screen knows whether a
-                // departure or a destination is being picked.
-                intent.putExtra("flag", flag);
-                // The id is sent as a string, matching how ProvinceListActivity posts province
-                // ids.
-                intent.putExtra("id", String.valueOf(list.get(position).getId()));
-                intent.putExtra("provinceName", list.get(position).getName());
-                startActivity(intent);
+                ProvinceBean province = mAdapter.getData().get(position);
+                checkOnly(province);
+                openCityPicker(province);
             }
         });
         presenter.get_district_route();
+    }
+
+    /**
+     * Marks only the given province as checked, so at most one province appears selected.
+     * notifyDataSetChanged redraws all cells because any of them may have lost its mark.
+     */
+    private void checkOnly(ProvinceBean selected) {
+        for (ProvinceBean bean : mAdapter.getData()) {
+            bean.setCheck(bean == selected);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the city step for the given province. The flag is passed through unchanged, so the
+     * next screen knows whether a departure or a destination is being picked. The id is sent as a
+     * string, matching how ProvinceListActivity posts province ids.
+     */
+    private void openCityPicker(ProvinceBean province) {
+        Intent intent = new Intent(this, CityRecyclerActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_ID, String.valueOf(province.getId()));
+        intent.putExtra(EXTRA_PROVINCE_NAME, province.getName());
+        startActivity(intent);
+    }
+
+    /** Departure title for FLAG_DEPARTURE, destination title for every other flag. */
+    private String titleForFlag() {
+        return flag == FLAG_DEPARTURE ? "选择出发地" : "选择目的地";
     }
 
 
@@ -141,7 +161,7 @@
             }
         });
         // The base class calls init before initToorbar, so flag has been read from the intent.
-        helper.showToolBarTitle(flag==1?"选择出发地":"选择目的地");
+        helper.showToolBarTitle(titleForFlag());
 
     }
 
